Switching weeks in edit mode saves the week being left, but the screen treats that save as done before the server has answered, and a failed save is never mentioned. The user can finish editing believing the schedule is stored when it is not. A failed save on a week switch must be reported, and success claimed only once the server confirms it. The new week must still load either way.

When the week changes in edit mode and cells are registered, `reloadWeek` sets `pendingSave` to true, clears `selectedCell` and only then hands the cells to `saveSchedules` with `refreshCallback`. The comment there says the flag tells `setEditing` that a save already ran, but at that moment the request has not even been sent. `refreshCallback` never corrects it: `onError` is an empty body, and `handleResult` acts only on a valid result. So the flag records an attempt, while its reader, which probably uses it to decide on the success message when editing ends, takes it as an outcome.

Suppose the user edits a cell, switches week and the network drops. Under the present lines the flag is true, `onError` does nothing, `onAfter` reloads, and the flag is still true when editing ends, so a success message can follow a save that never happened. With the new lines `onError` sets the flag to false and shows the failure text at once. If the server answers with an invalid result, today nothing is shown and the flag stays true; afterwards `ResponseChecker.showError` reports it and the flag becomes false.

The smallest remedy would be to keep setting the flag early and reset it on failure. That still leaves a gap: a user who ends editing while the request is in flight would be told of success before the answer exists. I prefer to let the callback own the flag, so it becomes true only for a valid result that arrives while `editing` is true. If editing is already over when the valid answer comes, nobody will read the flag for that session, and leaving it true would leak into the next one. In that case the callback shows the success text itself and the flag stays false.

Several switches in one session need care too. If the first save succeeds and the second fails, the flag goes from true to false, so the earlier success does not cover the later failure, which the user has already been told about. The registry is still emptied only on a valid result, so failed cells stay registered and can probably go out with a later save. `onAfter` keeps reloading from the cache whatever happens. One visible consequence is that ending editing mid-request with more cells to save may give two success messages, one per save; both are true, so I accept that.

A test should pin down four outcomes of a save on a week switch: a valid result during editing leaves the flag true with no message yet; a valid result after editing shows the success text and leaves the flag false; an invalid result and a network error each report the failure and leave the flag false. I would also check success followed by failure, and that the registry is cleared only in the valid cases. The comments on the flag, the callback and `reloadWeek` have to change as well, since they describe silent errors and a save that already ran.

@@ -770,9 +770,12 @@
             handleResult((BaseResponse) response);
         }
 
-        // Errors are silent; the reload in onAfter still runs.
+        // Reported at once, because the unsaved cells belong to the week just left. The reload in
+        // onAfter still runs.
         @Override
         public void onError(Call call, Exception e) {
+            pendingSave = false;
+            ToastUtils.showToast(activity, "保存失败，请检查网络后重试");
         }
 
         // Runs whether the save succeeds or fails, so the new week always reloads, first from
@@ -783,10 +786,16 @@
             loadCalendarData(true);
         }
 
-        // Clears the registry and notifies backListener as saveCallback does, but with no toast
-        // and no loading view; a failed save keeps the registry.
+        // Clears the registry and notifies backListener as saveCallback does, but with no loading
+        // view; a failed save keeps the registry. While editing goes on, the success toast is left
+        // to setEditing through pendingSave; if editing has already ended, it is shown here.
         public void handleResult(BaseResponse result) {
+            ResponseChecker.showError(activity, result);
+            pendingSave = editing && ResponseChecker.isValid(result);
             if (ResponseChecker.isValid(result)) {
+                if (!editing) {
+                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.schedule_week_save));//保存成功 ==》
+                }
                 CellViewRegistry.clearAll();
                 if(backListener != null){
                     ((TextViewListener)backListener).onTextStart();
@@ -798,20 +807,22 @@
 
 
     // [监听器]
+    /**
+     * True when the latest answered save on a week switch succeeded and its success toast is still
+     * owed. Only refreshCallback sets it, once the result is known; setEditing clears it.
+     */
     private boolean pendingSave = false;
 
 
     /**
      * Clears the panel selection, then takes one of two paths. In edit mode with registered cells,
-     * it saves the cells edited in the week being left, and refreshCallback reloads from the cache
-     * after the save. Otherwise it reloads straight from the network. pendingSave tells setEditing
-     * that a save already ran on this switch.
+     * it saves the cells edited in the week being left, and refreshCallback records the result and
+     * reloads from the cache after the save. Otherwise it reloads straight from the network.
      */
     private void reloadWeek() {
         hideSelectView();
 
         if (editing && ListUtil.isNotEmpty(CellViewRegistry.getWeekItems())) {
-            pendingSave = true;
             selectedCell = null;
             saveSchedules(CellViewRegistry.getWeekItems(), refreshCallback);
 
